On a shelf list in the odd-status mode, one tap on the shelf button takes the product off the shelves at once. There is no question first and no chance to back out. A slip of the finger while scrolling delists a live product, and the row disappears as soon as the server accepts the request.

The even mode already stops for a quantity dialog before it sends anything. The odd mode should also pause: it should ask the user to confirm, name the product, and send nothing unless the user agrees. Nothing else should change.

Today the shelf button's click listener branches on `status%2`. For an odd status it calls `pushProduct("0", lists.get(position))` directly. For an even status it calls `showDialog`, which makes the user type a non-zero quantity before anything is posted.

So the mode that removes a product from sale is the one with no barrier at all. `pushProduct` records the goods in `shelving` under a new code and posts straight away. When the response is accepted, `onNetValuesFinished` drops the row from the caller's list. There is no undo from inside this adapter. The row simply vanishes, so a mistaken tap is easy to make and hard to notice.

What I want is a confirmation step in front of the odd-status request. It should be a plain yes/no dialog. The title is the existing `R.string.THE_SHELVES` string, which is already the button label and the toast in that mode. The message names the product, so the user sees which row they hit. Only the positive button calls `pushProduct("0", goods)`. Cancel, back, or tapping outside sends nothing and leaves `shelving` untouched.

`AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` gives that with platform strings. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing `showDialog` with its layout, but that dialog is built around the quantity field in `dialog_online_num`. Bending it into a yes/no prompt would tangle the two modes. A small separate method, `showConfirmDialog`, keeps the even path exactly as it is.

The message follows the file's existing habit of hard-coded Chinese toast text, and puts the product's `getTitle()` inside it. `mContext` comes from `getCurrentActivity()` in the management activity. It is therefore an activity context and can host a dialog, just as the existing `Dialog` in `showDialog` already relies on.

One detail matters. The new method takes the `Goods` object, not the row position, just as `showDialog` does. The listener resolves `lists.get(position)` at tap time and hands that object on. If another response removes a row while the dialog is open, the confirmed request still goes out for the product the user actually saw. `pushProduct` and the removal by equality in `onNetValuesFinished` work the same as before.

Take a concrete case with status 1. Today a tap on the shelf button posts `product_id` alone to `Constants.MY_OFFLINE` under code 2003, and the row goes once the result is accepted. After the change, the same tap only opens the dialog and nothing is posted. Pressing OK then posts the identical request. Pressing cancel posts nothing, so the next confirmed request still gets 2003, because `shelfCode` only advances inside `pushProduct`.

With status 2 nothing differs. The tap still opens the quantity dialog, and "5" still sends `on_num=5` with `product_id` to `Constants.MY_ONLINE`.

An odd status other than 1, such as 3, also gets the dialog. It then goes on to `pushProduct` with the empty URL as before. The confirmation does not change what is sent, only whether it is sent.

Two comments have to follow the behaviour. The class header says an odd value shows THE_SHELVES and hides edit, and should now also say it asks for confirmation. The comment in the click listener says the odd request "goes out at once", which would become false.

A test should pin down three things for an odd status. The click alone triggers no post. The positive button triggers exactly one post with `product_id` and no `on_num`. The negative button leaves `shelving` empty. For an even status, the quantity dialog should still be the only path.

@@ -1,16 +1,19 @@
 /*
  * Lists a shop's own products in one shelf state and lets the user send each one to the server to
  * change that state, removing the product from this list once the response is accepted. The
- * constructor's status picks the mode: an odd value shows THE_SHELVES and hides edit, while an
- * even value shows SHELVES, shows edit and asks for a quantity before sending. pushProduct posts
+ * constructor's status picks the mode: an odd value shows THE_SHELVES, hides edit and asks the
+ * user to confirm before sending, while an even value shows SHELVES, shows edit and asks for a
+ * quantity before sending. pushProduct posts
  * each request under a fresh request code, stored in shelving together with its product.
  * onNetValuesFinished, this adapter's own network callback, uses that code to find which product
  * to drop. The list is the caller's and is changed in place.
  */
 package com.zalralix.b2c.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -166,10 +169,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For an odd status the request goes out at once with "0", which leaves on_num
-				// out. For an even status a quantity is asked for first.
+				// For an odd status the user confirms first and the request then goes out with
+				// "0", which leaves on_num out. For an even status a quantity is asked for first.
 				if(status%2 == 1){
-					pushProduct("0", lists.get(position));
+					showConfirmDialog(lists.get(position));
 				}else{
 					showDialog(lists.get(position));
 				}
@@ -235,6 +238,26 @@
 		volleryUtils.postNetValues(mContext, url, params, shelfCode);
 	}
 	
+	/**
+	 * Asks before taking a product off the shelves, naming it in the message, since that request
+	 * would otherwise go out on a single tap. Only the positive button sends; cancelling or
+	 * dismissing the dialog sends nothing and hands out no request code.
+	 */
+	private void showConfirmDialog(final ShopGoodsList.Goods goods){
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.THE_SHELVES)
+			.setMessage("确定下架 " + goods.getTitle() + " 吗?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pushProduct("0", goods);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void showDialog(final ShopGoodsList.Goods goods){
 		final Dialog mDialog  = new Dialog(mContext, R.style.style_dialog);
 		mDialog.setContentView(R.layout.dialog_online_num);
